A pending tpa request runs silently until it suddenly expires, so neither player gets any notice that time is running out before the expire message arrives. Servers should be able to define an optional reminder message that both players receive shortly before the request expires. Servers that do not define it should see no difference at all.

The repeating task in `execution()` runs every 20 ticks. `segundosPasados` counts the runs, and the request expires on the run where `segundosPasados == segundos`. Before that point the only output either player sees comes from an ending branch: expiry, a Toggle hit, or a player going offline. A player who sent a request has no signal that it is about to lapse. I want an optional reminder that fires once, a fixed number of seconds before expiry, while the request is still live.

The reminder text belongs in the messages configuration, next to `Messages.Prefix` and the various `Expire-*` keys. I read it once, at the same moment `prefix` is read, under a new key `Messages.Expire-Warning`. If the key is missing, `getString` returns null, and the reminder is skipped whenever the text is null or empty. That keeps existing message files valid and their behaviour unchanged. I also considered a new constructor argument for the lead time. The only known caller passes just `this, player, target, expire`, though, and adding an overload for this seems heavier than needed. A local lead time of 10 seconds is enough. The text may contain `%seconds%`, which I replace myself before handing the string to `MessagesRGB.getMessages`. I cannot be sure that helper knows that placeholder.

The reminder check goes after the offline check and before `segundosPasados++`, so the comment saying the increment "Runs after all checks" stays true. Placing it last means a run that ends the request through the Toggle or offline branch has already set `Estado` to false, and requiring `Estado == true` suppresses the reminder in that case. If `Estado` is still true at that point, the offline condition has just failed, which means both players are online. I therefore send to both without extra `isOnline` checks. p1 gets variant 1 and p2 gets variant 2, matching the other messages.

On the timing: on the run where `segundosPasados` is k, expiry comes `segundos - k` runs later, which is `segundos - k` seconds. So the reminder fires when `segundos - segundosPasados == 10`. I also require `segundosPasados > 0`. Otherwise a request with `segundos` equal to 10 would produce a "10 seconds left" message on the very first, immediate run, right alongside the request itself. If `segundos` is below 10, the difference never equals 10 and no reminder is sent.

Two examples. With `segundos = 30`, the current code says nothing until the run where the count reaches 30 and then sends the Expire messages. With the new lines and the key defined, the run where the count is 20 also sends both players the reminder, with `%seconds%` replaced by 10. That run is the 21st, twenty seconds after the request. With `segundos = 10`, the count-0 run is excluded, so the output is the same as today. A test should cover four things: exactly one reminder at count 20 for a 30-second request, none when the key is absent, none after a Toggle cancellation, and none for requests of 10 seconds or less.

@@ -54,6 +54,10 @@
 	    	// by every run.
 	    	FileConfiguration message = tpadeluxe.getMessages();
 	    	String prefix = message.getString("Messages.Prefix");
+	    	
+	    	// Optional reminder sent before expiry; when the key is missing nothing extra is sent.
+	    	String warning = message.getString("Messages.Expire-Warning");
+	    	int avisoSegundos = 10;
 	    	
 	    	
 	    	
@@ -160,6 +164,17 @@
 				
 				} //no online termina aqui
 				
+          // Reminds both players once, avisoSegundos runs before expiry, while the request is
+          // still live. Never on the first run, so short requests get no immediate reminder.
+          if ( (Estado == true) && (warning != null) && !(warning.isEmpty())
+        		  && (segundosPasados > 0) && ((segundos - segundosPasados) == avisoSegundos) ) {
+        	  
+        	  String texto = prefix + warning.replace("%seconds%", String.valueOf(avisoSegundos));
+        	  p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, texto, p1, p2, 1));
+        	  p2.sendMessage(MessagesRGB.getMessages(tpadeluxe, texto, p1, p2, 2));
+        	  
+          }
+				
           // Runs after all checks, so the first run compares against 0 and later runs against the
           // count so far.
           segundosPasados++;
